An article in the news banner can carry several images, but the banner only ever looks at the first. If that one has no address or fails to download, the page shows the grey placeholder even though the article's other images may be fine. The banner should show the article's first image that actually loads, and use the placeholder only when none does. While swiping round, it should not start again each time with an image already known to be broken. A banner refresh, or a pass where every image failed, should give all of them another chance.

The banner page decides on its picture in instantiateItem. It takes bean.imgs.get(0).img when the article has any images, and nothing else in the list is consulted. If that address is empty, the view gets mDefault straight away. If it is not, one download starts, and when it fails ImageListener.onFailed puts mDefault on the view and the matter ends there.

So one bad entry at the front of imgs hides every good one behind it. The data type already allows several images per article, since the code reads imgs as a list with a size and an index. In a banner the picture is nearly everything the reader sees, so a placeholder where a usable picture exists is a poor result, and the means to avoid it are already in hand.

Take an article whose imgs hold "a.jpg" and "b.jpg", where the first cannot be fetched. Today instantiateItem requests "a.jpg", onFailed runs, the tag still matches, and the view keeps the placeholder. With the change, onFailed notes "a.jpg" as failed, asks for the next usable position after 0, gets 1, and requests "b.jpg" for the same view. If that completes, onCompleted shows it as it would any other bitmap.

The second example is an article whose first entry has an empty address and whose second is "b.jpg". Today imgUrl is empty, so the placeholder is set and no download is started at all. Under the new lines the search for a starting position skips the empty entry and returns 1, so "b.jpg" is requested at once. No failure has to happen first.

The fallback belongs in onFailed, because that is the only place that learns a download did not work. I could start all the images together and keep the first to arrive, but that spends traffic on pictures nobody sees and makes the choice depend on timing. Going through them in list order keeps the first image as the preferred one, so an article whose first image loads looks just as it does now.

Each listener therefore has to know which image it stands for, as well as which article. I give it the position in imgs and let the search continue from the position after it. Because that position only ever grows, one page makes at most as many requests as the article has images, and the chain cannot go round in circles. This holds even if the downloader reports a failure immediately, inside the call that started it.

I prefer the listener's own position to the url argument of onFailed for recording the failure. The argument is probably the same string that was requested, but if the downloader ever hands back an altered form, a record built from it would not match the entries in imgs. Reading the address from the bean keeps the record and the later lookup on the same strings.

The record of failures matters because of how pages map to articles. The article is picked by position % bannerList.size(), so with three articles page 7 and page 10 both show article 1. Without memory, page 10 would request the broken "a.jpg" again, wait for it to fail, and only then reach "b.jpg", and the reader would look at the placeholder for that time on every lap. With "a.jpg" in failedImages, page 10 begins at "b.jpg".

Memory brings its own danger, which is a lost connection. If both images fail because the network is away, both are recorded, and a naive lookup would then never try either again. Today a newly built page does try its image again, and I must not lose that. So firstImageIndex, on finding nothing usable, drops the marks for that article's images and searches once more from the start. An article with a single image therefore behaves as before: it fails, shows the placeholder, and is requested again when its page is next built.

The same step covers two articles that share an address. If one article records "a.jpg" as failed and another has only "a.jpg", the second one finds nothing on the first search, clears the mark and makes its own attempt. An article with no images, or only empty addresses, still comes out at -1 after the second search, and showImage gives it the placeholder.

A refresh is the natural moment to forget everything, so updateBanner clears the set before it looks at the list. The news fragment calls updateBanner with its current banner beans, and a new set of articles, or the same set fetched later, deserves a clean start. What remains is that an image which failed only briefly stays passed over until the next refresh, as long as another image of that article works. I accept that, since the reader still sees a picture belonging to the article.

Recycled views need care. The existing check that view.getTag() is still mBean must also guard the follow-up request, otherwise a late failure would request an old article's second image for a view now showing something else. The failure itself is recorded before that check, because the address is broken whichever article the view has moved on to. A view reused for the same article may have two listeners alive for a moment, but either one only ever puts up an image of that article.

One thing still has to be checked: that FileCacheForImage accepts a new request for the same view from within its failure callback. It probably does, as the callback already touches the view and so should run on the main thread, but if it keeps state per view that it clears after the callback, the follow-up could be lost. The comment on mDefault and the one on ImageListener also need new wording, since a failure no longer leads directly to the placeholder and a listener now stands for one image.

A test should use a fake downloader and pin down the order of requests. For "a.jpg" failing and "b.jpg" loading, it should see both requested in turn, and only "b.jpg" when the article's page is built again. After updateBanner it should see "a.jpg" first again. For both failing, it should see the placeholder after exactly two requests, and "a.jpg" requested anew by the next page. A last case should change the view's tag before the failure arrives and expect no further request for that view.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
@@ -46,6 +48,11 @@
      * its front before creating a new view.
      */
     private final List<ImageView> cacheView = new ArrayList<>();
+    /**
+     * Addresses of images whose download failed since the last updateBanner. Pages built later
+     * pass over them while their article has another image to offer.
+     */
+    private final Set<String> failedImages = new HashSet<>();
     private Drawable mDefault;
     private View eduNewsAct_Top_Layout;
 
@@ -57,7 +64,7 @@
 
     private void initView(Context context) {
         // Placeholder drawable, used when an article has no image URL, while a download starts and
-        // when it fails.
+        // when none of the article's images could be loaded.
         mDefault = context.getResources().getDrawable(R.drawable.hotnews_placeholder_img);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.edunews_list_adapter_layout_top, this, true);
@@ -97,6 +104,8 @@
     }
 
     public void updateBanner(List<EduArticleBean> list) {
+        // A refresh gives every image another chance.
+        failedImages.clear();
         // Clearing the list makes getCount return 0, so the pager removes all pages.
         if (list == null || list.isEmpty()) {
             eduNewsAct_Top_Layout.setVisibility(GONE);
@@ -166,16 +175,8 @@
             int currPosition = position % bannerList.size();
             EduArticleBean bean = bannerList.get(currPosition);
             imageView.setTag(bean);
-            String imgUrl = null;
-            if (bean.imgs != null && bean.imgs.size() > 0) {
-                // Only the first image of an article is shown in the banner.
-                imgUrl = bean.imgs.get(0).img;
-            }
-            if (TextUtils.isEmpty(imgUrl)) {
-                imageView.setImageDrawable(mDefault);
-            } else {
-                FileCacheForImage.DownloadImage(imgUrl, imageView, new ImageListener(bean));
-            }
+            // Only one image of an article is shown in the banner: the first one that loads.
+            showImage(imageView, bean, firstImageIndex(bean));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -221,14 +222,62 @@
     }
 
     /**
-     * Bound to one article per download. A view may be reused for another article before its
-     * download finishes.
+     * Returns the position in bean.imgs of the image a new page starts with, or -1 if the article
+     * has no image URL. When all images of the article are marked as failed, the marks are dropped
+     * and the article starts over, so that it can recover once the network is back.
+     */
+    private int firstImageIndex(EduArticleBean bean) {
+        int index = nextImageIndex(bean, 0);
+        if (index < 0 && bean.imgs != null) {
+            for (int i = 0; i < bean.imgs.size(); i++) {
+                failedImages.remove(bean.imgs.get(i).img);
+            }
+            index = nextImageIndex(bean, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position in bean.imgs, counting from the given one, whose image has a URL
+     * and is not marked as failed, or -1 if there is none.
+     */
+    private int nextImageIndex(EduArticleBean bean, int from) {
+        if (bean.imgs != null) {
+            for (int i = from; i < bean.imgs.size(); i++) {
+                String imgUrl = bean.imgs.get(i).img;
+                if (!TextUtils.isEmpty(imgUrl) && !failedImages.contains(imgUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the article's image at the given position into the view. A negative position shows the
+     * placeholder.
+     */
+    private void showImage(ImageView imageView, EduArticleBean bean, int index) {
+        if (index < 0) {
+            imageView.setImageDrawable(mDefault);
+        } else {
+            String imgUrl = bean.imgs.get(index).img;
+            FileCacheForImage.DownloadImage(imgUrl, imageView, new ImageListener(bean, index));
+        }
+    }
+
+    /**
+     * Bound to one image of one article per download. A view may be reused for another article
+     * before its download finishes.
      */
     private class ImageListener implements FileCacheForImage.ImageCacheListener {
 
         private EduArticleBean mBean;
-        ImageListener(EduArticleBean bean) {
+        private int mIndex;
+
+        ImageListener(EduArticleBean bean, int index) {
             mBean = bean;
+            mIndex = index;
         }
 
         @Override
@@ -243,8 +292,12 @@
 
         @Override
         public void onFailed(View view, String url) {
+            // The image is marked even if the view has moved on, so that the article's next page
+            // does not start with it.
+            failedImages.add(mBean.imgs.get(mIndex).img);
             if (view.getTag() == mBean) {
-                ((ImageView) view).setImageDrawable(mDefault);
+                // Only later images are tried, so one page never requests the same image twice.
+                showImage((ImageView) view, mBean, nextImageIndex(mBean, mIndex + 1));
             }
         }
 
